The stub tests accept any successful HTTP status. JSON commands never check that the reply is a plain 200. The full audio and lyric fetches don't check it either. So a stub that answers 206 or trims the body to everything would still pass the range test. Non-range replies should be pinned as complete 200 responses.

Every JSON command goes through `call`. It opens the connection and immediately parses the body from `bytes(c)`. `getInputStream` throws for 4xx and 5xx, but any 2xx passes. A command answered with 206 or 201 and a JSON body would therefore look fine.

`songAudioRangeAndLyrics` has the same gap, and it matters more there. The byte array `all` comes from a request with no Range header. It then serves as the reference for the 206 checks. Nothing confirms that this reference was a full 200 response, or that its declared length matches the bytes received. Suppose the stub answered every audio request with 206, or sent a Content-Length that disagreed with the body. The range assertions would compare one faulty response against another and could still agree. The lyric request is read the same way, without a status check.

I want to assert the status on the connection before reading it. For that, the audio and lyric requests need their connections held in local variables instead of being passed straight into `bytes`. In `call`, one `assertEquals(200, c.getResponseCode())` before parsing covers every JSON command in the class. I prefer this to a separate status helper, because `call` is already the single funnel and the check belongs next to the serialId assertion. For the full audio I also compare `getContentLength()` with `all.length`. The stub probably sends a fixed length for whole files, as it does for the partial one, since the range test already relies on `getContentLength` there.

There is one more edge. The range request asks for `bytes=1000-`. If the audio were 1000 bytes or shorter, the test would fail on a status or length mismatch that says nothing about the real cause. An explicit `all.length > 1000` assertion with the length in its message makes that case clear.

Example: with no Range header, a stub replying 206 with the full body passes today. Under the new lines it fails at `assertEquals(200, ...)`. A correct stub replying 200 with Content-Length equal to the RIFF file size passes both before and after.

@@ -69,6 +69,7 @@
 
     private static JsonObject call(String command, Object... kv) throws Exception {
         HttpURLConnection c = open(command, null, kv);
+        assertEquals(200, c.getResponseCode());
         JsonObject r = JsonParser.parseString(new String(bytes(c), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(lastSerialId, r.get("serialId").getAsString());
         return r;
@@ -202,7 +203,11 @@
 
     @Test
     public void songAudioRangeAndLyrics() throws Exception {
-        byte[] all = bytes(open("MP_COMMAND_LISTEN_SONG", null, "songId", "4", "isRing", false));
+        HttpURLConnection whole = open("MP_COMMAND_LISTEN_SONG", null, "songId", "4", "isRing", false);
+        assertEquals(200, whole.getResponseCode());
+        byte[] all = bytes(whole);
+        assertEquals(all.length, whole.getContentLength());
+        assertTrue("audio shorter than the range offset: " + all.length, all.length > 1000);
         HttpURLConnection c = open("MP_COMMAND_LISTEN_SONG", "bytes=1000-", "songId", "4", "isRing", false);
         assertEquals(206, c.getResponseCode());
         assertEquals(all.length - 1000, c.getContentLength());
@@ -210,8 +215,9 @@
         assertArrayEquals(Arrays.copyOfRange(all, 1000, all.length), bytes(c));
         assertEquals("RIFF", new String(all, 0, 4, StandardCharsets.US_ASCII));
 
-        String lrc = new String(bytes(open("MP_COMMAND_LISTEN_SONG_LRC", null, "language", 2, "songId", "3")),
-                StandardCharsets.UTF_8);
+        HttpURLConnection lyric = open("MP_COMMAND_LISTEN_SONG_LRC", null, "language", 2, "songId", "3");
+        assertEquals(200, lyric.getResponseCode());
+        String lrc = new String(bytes(lyric), StandardCharsets.UTF_8);
         assertTrue(lrc, lrc.startsWith("[00:00.00]كۆك ئاي - ئەركىن"));
     }
 }
